The bullets in the registration password hints use a fixed gap of 15 raw pixels. On dense screens the text sits almost against the bullet, while on low-density screens it looks fine. The gap should look the same on every screen density.

Right now each of the four info lines gets a `BulletSpan(15)`. That constructor takes the gap in pixels, not in density-independent units. A 15-pixel gap is the intended spacing only on a baseline-density screen. On a screen with density 3.0 it shrinks to about a third of its intended visual size, so the bullet crowds the password rule it introduces. The four blocks are identical apart from the resource id and the target TextView. Fixing the gap inline would mean repeating the same conversion four times.

I will compute the pixel gap once per call to `populateInfoBullets`, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's `getResources().getDisplayMetrics()`. I round the result, because `BulletSpan` takes an int. The four copies collapse into one private helper that takes the TextView, the string resource id and the gap. The value 15 becomes a named dp constant. I considered moving the gap into a dimension resource, but the file only reads layout and string resources. A single constant next to the method is the smaller step. The helper keeps the existing behaviour otherwise. It still calls `getText` so styled resources survive, it still spans from 0 to the text's length with flags 0, and an empty string still gives a zero-length span. The method's doc comment mentions the 15-pixel gap, so it has to be rewritten to describe the dp-based gap. The remark about empty strings moves into the helper.

Some examples, with the gap at 15 dp: at density 1.0 the result is 15 px, the same as today. At density 1.5 it is 22.5, which rounds to 23 px instead of 15. At density 3.0 it is 45 px instead of 15. The call in `onViewCreated` stays where it is, because `getResources()` is available once the view exists, just like the bound TextViews. The fragment is still created through `newInstance()`, so the activity that swaps it in under "PASSWORD" is unaffected.

A test should check that, for a given display density, each of the four TextViews holds exactly one `BulletSpan` covering the whole text. It should also check that the span's leading margin equals the rounded dp conversion plus the bullet's own width.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,32 +50,33 @@
         populateInfoBullets();
     }
 
+    private static final float BULLET_GAP_DP = 15f;
+
     /**
-     * Repeats one pattern per line. getText keeps any styling stored in the resource, and a
-     * SpannableString wraps that text. A BulletSpan with a 15-pixel gap is then set from 0 to the
-     * text's length, so the whole text is marked with a bullet and indented by that gap.
+     * Fills each info line the same way. The bullet gap is given in density-independent pixels
+     * and converted once for the current screen, so it looks the same on every density.
      */
     private void populateInfoBullets() {
-        CharSequence info1 = getText(R.string.registration_password_info_info1);
-        SpannableString ss1 = new SpannableString(info1);
+        int gapWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BULLET_GAP_DP, getResources().getDisplayMetrics()));
+
+        setBulletText(infoInfo1TV, R.string.registration_password_info_info1, gapWidth);
+        setBulletText(infoInfo2TV, R.string.registration_password_info_info2, gapWidth);
+        setBulletText(infoInfo3TV, R.string.registration_password_info_info3, gapWidth);
+        setBulletText(infoInfo4TV, R.string.registration_password_info_info4, gapWidth);
+    }
+
+    /**
+     * getText keeps any styling stored in the resource, and a SpannableString wraps that text. A
+     * BulletSpan with the given pixel gap is then set from 0 to the text's length, so the whole
+     * text is marked with a bullet and indented by that gap.
+     */
+    private void setBulletText(TextView textView, int textResId, int gapWidth) {
+        CharSequence info = getText(textResId);
+        SpannableString ss = new SpannableString(info);
         // The span covers every character, so the bullet applies to the paragraph that starts at
         // index 0; for an empty string the span has zero length.
-        ss1.setSpan(new BulletSpan(15), 0, info1.length(), 0);
-        infoInfo1TV.setText(ss1);
-
-        CharSequence info2 = getText(R.string.registration_password_info_info2);
-        SpannableString ss2 = new SpannableString(info2);
-        ss2.setSpan(new BulletSpan(15), 0, info2.length(), 0);
-        infoInfo2TV.setText(ss2);
-
-        CharSequence info3 = getText(R.string.registration_password_info_info3);
-        SpannableString ss3 = new SpannableString(info3);
-        ss3.setSpan(new BulletSpan(15), 0, info3.length(), 0);
-        infoInfo3TV.setText(ss3);
-
-        CharSequence info4 = getText(R.string.registration_password_info_info4);
-        SpannableString ss4 = new SpannableString(info4);
-        ss4.setSpan(new BulletSpan(15), 0, info4.length(), 0);
-        infoInfo4TV.setText(ss4);
+        ss.setSpan(new BulletSpan(gapWidth), 0, info.length(), 0);
+        textView.setText(ss);
     }
 }
